Binding a group member row repeats itself: every row first gets a fixed placeholder header that the member's own header replaces at once, and the selection key and row reference are each spelled out redundantly. Set the header once per bind and simplify the rest, keeping selection behaviour unchanged.

On every bind, getView calls setHeader with a hard-coded image address and, a little later in the same pass, calls it again with members.get(position). The first value never matters to the finished row, yet it is handed over for each new or recycled row. If setHeader starts an image load, which it probably does, that is a wasted request on every bind, and a late placeholder could even land over the right picture. The same method also builds position + "" in three places and keeps a second variable, finalItem, only so the click listener can reach the row.

I keep the member header call and drop the placeholder one. The local item is assigned exactly once on each branch of the convertView check, so it can itself be final and the listener can capture it directly; finalItem then has no purpose. The key becomes one final local string shared by the listener and the restore. I considered storing integers in selectedItems instead, but with a List of Integer, remove(position) would pick the removal by index. The string form avoids that trap, and keeping it leaves the stored state alone.

For position 3 with the member string "a.png", the present lines set the placeholder, then "a.png", and use "3" separately for add, remove and contains. Afterwards the header is set once, to "a.png", and the same "3" serves all three calls. A tap that selects adds "3", and the next tap removes it by value. itemSelect still receives the boolean and the int position.

The one case to check is a null or empty member string: if setHeader ignores such values, the placeholder may stay on screen today, and it would no longer appear. A test should pin that one bind sets the header once with the member's string, that two taps add and then clear the position, and that a row recycled from a selected position to an unselected one shows its icon unselected.

@@ -56,7 +56,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        GroupMemberItemLayout item;
+        final GroupMemberItemLayout item;
         if (convertView == null) {
             // A new row is the item layout itself, so a recycled convertView is cast straight back
             // to that type.
@@ -65,19 +65,19 @@
             item = (GroupMemberItemLayout) convertView;
         }
 
-        item.setHeader("http://img4.duitang.com/uploads/item/201404/22/20140422153206_RCEeQ.thumb.600_0.jpeg");
-        // A final copy is needed for the anonymous listener to reach the row.
-        final GroupMemberItemLayout finalItem = item;
+        // The position in the string form that selectedItems holds, shared by the listener and the
+        // restore below.
+        final String positionKey = position + "";
         item.getSelectedIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // toggleSelected returns the new state, which decides whether the position is
                 // added or removed.
-                boolean selected = finalItem.toggleSelected();
+                boolean selected = item.toggleSelected();
                 if (selected) {
-                    selectedItems.add(position + "");
+                    selectedItems.add(positionKey);
                 } else {
-                    selectedItems.remove(position + "");
+                    selectedItems.remove(positionKey);
                 }
                 if (itemSelectListener != null) {
                     itemSelectListener.itemSelect(selected, position);
@@ -86,8 +86,8 @@
         });
         // Restores the stored state, since a recycled row may still show another position's
         // selection.
-        item.setSelectedIcon(selectedItems.contains(position + ""));
-        // The member string is set as the header, replacing the one set above.
+        item.setSelectedIcon(selectedItems.contains(positionKey));
+        // The member string is set as the header.
         item.setHeader(members.get(position));
         return item;
     }
